The Retrofit interface for a customer's in-app notifications spells out the same wire details in every endpoint: the fixed client header line, the tenant header name and the base path of the notification resource each appear seven times. A typo in any copy would compile and only show up as a failing request for that one operation, and a change to any of these values has to be made in every method. Each should be stated once. Requests must stay exactly the same: verbs, URLs, headers, method signatures, argument order and defaults.

The interface describes seven endpoints, and each repeats three pieces of text. The static X-Client-Application line sits in every @Headers annotation, the name x-tenant-context sits on every tenant parameter, and every verb annotation begins with customers/{customerId}/inAppNotifications. Three of the endpoints, the single delete, seen and viewed, also repeat the {notificationId} segment. None of these copies is tied to another, although they all describe the same resource and the same calling convention.

The weakness is that these are plain strings, so the compiler has no opinion on them. If someone misspells the tenant header on the bulk viewed call, that method still builds and still sends a request, only with the tenant under a name the server probably does not read. The other six go on working, which makes the slip harder to notice. A deliberate change has the same trouble in reverse, since it is only right once all seven methods have been found and altered.

I want one definition for each repeated fact: the client header line, the tenant header name, the path of the customer's notifications, and the path of one notification. The last is built from the third, because it really is that path plus an id segment. The seen and viewed actions then append their own suffix to whichever base applies, so what remains in each annotation is just the part that distinguishes the endpoint. SINGLE_NOTIFICATION_PATH with /seen and NOTIFICATIONS_PATH with /seen now read as the single and the bulk form of one action.

Annotation arguments must be compile-time constants, so these have to be const val and not ordinary properties. Kotlin accepts a string template as a constant when everything interpolated into it is itself constant, so both the composed path and the suffixed annotation arguments are legal. The braces in {customerId} and {notificationId} have no dollar sign in front of them, which means Kotlin leaves them as literal text and Retrofit still receives them as placeholders.

I considered a companion object inside the interface. It would work, but it adds a nested object to a type that is handed to retrofit.create, and it gains nothing over private top-level constants, which stay in this file and leave the interface with endpoints only. I also considered moving the client header into an HTTP interceptor. That would remove the annotation altogether, but it would touch the client set-up, and if that client is shared, as it probably is, it could add the header to requests that do not carry it today. That is a change in behaviour and not a tidy-up.

The tenant could likewise be taken out of the parameter lists, but the remote data source passes configuration.tenant into these calls, some of them positionally, so the signatures have to stay put. That also rules out evening up the argument order: the single delete and single viewed methods take notificationId first, while the single seen method takes customerId first. The order looks uneven, yet swapping it would break positional callers for no gain on the wire, because Retrofit binds path values by name. I leave each parameter where it is and replace only the literal inside the tenant's @Header annotation.

Take a single delete for customer 42 and notification abc. Today the annotation holds customers/{customerId}/inAppNotifications/{notificationId}, which resolves to customers/42/inAppNotifications/abc. With the constants, SINGLE_NOTIFICATION_PATH expands at compile time to the very same template, so the resolved path is again customers/42/inAppNotifications/abc, still sent with DELETE and still with the tenant under x-tenant-context.

The bulk viewed call for customer 42 is the case where a mix-up of the two bases would matter most. The present literal gives customers/42/inAppNotifications/viewed, and NOTIFICATIONS_PATH followed by /viewed gives the same. Had I used the single-notification base there, the template would contain a {notificationId} that the method has no parameter for, and the call would be wrong. The optional dueDate query is untouched, so a null value is still left off the URL there and in the bulk delete.

One link does become less visible: the placeholder names now live in the constants, while the @Path annotations that fill them stay on the methods. Renaming {customerId} in the constant alone would leave every method with a @Path name that the URL no longer contains, which Retrofit rejects. I therefore put a short comment on the base path saying that the placeholders are filled from @Path parameters of the same name. I do not turn those names into constants too, since that would make each signature harder to read for little benefit.

A test worth having would run the interface against a local mock web server and check, for each of the seven methods, the verb, the full path, the client header and the tenant header. The pairs that share a suffix deserve the closest look: single and bulk seen, and single and bulk viewed, should differ only by the id segment. The same assertions should hold before and after this work, as nothing on the wire is meant to move.

@@ -18,17 +18,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Static header line that identifies this client on every request. */
+private const val CLIENT_APPLICATION_HEADER = "X-Client-Application: beautyapp"
+
+/** Name of the header that carries the tenant. */
+private const val TENANT_HEADER = "x-tenant-context"
+
+/**
+ * Path of all notifications of one customer. Retrofit fills the placeholders here and in
+ * SINGLE_NOTIFICATION_PATH from the @Path parameters of the same name.
+ */
+private const val NOTIFICATIONS_PATH = "customers/{customerId}/inAppNotifications"
+
+/** Path of one notification of that customer. */
+private const val SINGLE_NOTIFICATION_PATH = "$NOTIFICATIONS_PATH/{notificationId}"
+
 internal interface CustomersNotificationsApi {
 
     /**
      * Null since and take are left out of the URL, so by default only sortType=Descending is sent
      * besides the path and headers.
      */
-    @Headers("X-Client-Application: beautyapp")
-    @GET("customers/{customerId}/inAppNotifications")
+    @Headers(CLIENT_APPLICATION_HEADER)
+    @GET(NOTIFICATIONS_PATH)
     fun getInAppNotifications(
         @Path("customerId") customerId: Long,
-        @Header("x-tenant-context") tenant: String,
+        @Header(TENANT_HEADER) tenant: String,
         @Header("locale") locale: String,
         @Query("sortType") sortType: String = "Descending",
         @Query("since") since: String? = null,
@@ -40,53 +55,53 @@
      * setInAppNotificationViewed does not change the URL; callers using positional arguments must
      * follow each signature's own order.
      */
-    @Headers("X-Client-Application: beautyapp")
-    @DELETE("customers/{customerId}/inAppNotifications/{notificationId}")
+    @Headers(CLIENT_APPLICATION_HEADER)
+    @DELETE(SINGLE_NOTIFICATION_PATH)
     fun deleteInAppNotification(
         @Path("notificationId") notificationId: String,
         @Path("customerId") customerId: Long,
-        @Header("x-tenant-context") tenant: String
+        @Header(TENANT_HEADER) tenant: String
     ): Completable
 
-    @Headers("X-Client-Application: beautyapp")
-    @POST("customers/{customerId}/inAppNotifications/{notificationId}/seen")
+    @Headers(CLIENT_APPLICATION_HEADER)
+    @POST("$SINGLE_NOTIFICATION_PATH/seen")
     fun setInAppNotificationSeen(
         @Path("customerId") customerId: Long,
         @Path("notificationId") notificationId: String,
-        @Header("x-tenant-context") tenant: String
+        @Header(TENANT_HEADER) tenant: String
     ): Completable
 
-    @Headers("X-Client-Application: beautyapp")
-    @POST("customers/{customerId}/inAppNotifications/seen")
+    @Headers(CLIENT_APPLICATION_HEADER)
+    @POST("$NOTIFICATIONS_PATH/seen")
     fun setInAppNotificationsSeen(
         @Path("customerId") customerId: Long,
-        @Header("x-tenant-context") tenant: String
+        @Header(TENANT_HEADER) tenant: String
     ): Completable
 
-    @Headers("X-Client-Application: beautyapp")
-    @POST("customers/{customerId}/inAppNotifications/{notificationId}/viewed")
+    @Headers(CLIENT_APPLICATION_HEADER)
+    @POST("$SINGLE_NOTIFICATION_PATH/viewed")
     fun setInAppNotificationViewed(
         @Path("notificationId") notificationId: String,
         @Path("customerId") customerId: Long,
-        @Header("x-tenant-context") tenant: String,
+        @Header(TENANT_HEADER) tenant: String,
     ): Completable
 
     /**
      * A null dueDate omits the query parameter; the same holds for deleteAllInAppNotifications.
      */
-    @Headers("X-Client-Application: beautyapp")
-    @POST("customers/{customerId}/inAppNotifications/viewed")
+    @Headers(CLIENT_APPLICATION_HEADER)
+    @POST("$NOTIFICATIONS_PATH/viewed")
     fun setAllInAppNotificationsViewed(
         @Path("customerId") customerId: Long,
-        @Header("x-tenant-context") tenant: String,
+        @Header(TENANT_HEADER) tenant: String,
         @Query("dueDate") dueDate: String? = null,
     ): Completable
 
-    @Headers("X-Client-Application: beautyapp")
-    @DELETE("customers/{customerId}/inAppNotifications")
+    @Headers(CLIENT_APPLICATION_HEADER)
+    @DELETE(NOTIFICATIONS_PATH)
     fun deleteAllInAppNotifications(
         @Path("customerId") customerId: Long,
-        @Header("x-tenant-context") tenant: String,
+        @Header(TENANT_HEADER) tenant: String,
         @Query("dueDate") dueDate: String? = null
     ): Completable
 }
